The clear-cache confirmation on the settings screen asks whether to empty the cache but says nothing about how much space it takes, so the user has to decide blind. Show the current size of the image cache in that dialog, in a readable unit. Say so plainly when there is nothing cached or when the size cannot be determined. The dialog must still appear at once and stay usable, with both buttons working, even if the cache is large and measuring it takes a moment. The title, the buttons and the confirmation toast stay as they are.

The clear button opens an AlertDialog that has only the title 确定要清空缓存？, a confirm button and a 取消 button. It has no message at all. Someone who taps it cannot tell whether confirming frees a few kilobytes or a few hundred megabytes, and the toast afterwards, 已清空缓存, carries no figure either. The missing piece is the one fact that would help with the decision.

The figure has to describe what the confirm button empties, which is probably the image loader's disk cache and nothing else. I therefore take the directory from ImageLoader itself, through getDiskCache and getDirectory, instead of measuring the app's whole cache folder. A total that included unrelated files would promise space that clearing does not give back, and it would still read high right after a clear.

For the same reason I add up only the files lying directly in that directory and do not descend into subfolders. The loader's own caches keep their images flat in one folder, and depending on how the loader is set up, that folder may be shared with other things that have subfolders of their own. That setup lives elsewhere and still has to be checked, but a flat count is the safer choice either way.

The obvious short route is to compute the size in the click handler and put it in the dialog before showing it. I don't want that, because it means a length lookup per cached file on the UI thread, and an image cache can hold thousands of files. The tap would then lag most for exactly the users who have the most to clear. So the dialog opens first with the message 正在计算缓存大小…, and an AsyncTask replaces that text when the total is known.

The placeholder also does a second job. An AlertDialog created without a message hides its message area, and setting text on it later may not bring that area back. Giving the builder a message from the start means the later setMessage call has a visible view to update. It also means I need the AlertDialog that show returns, which the present code discards, so the handler now keeps it in a local variable.

Two examples make the difference concrete. With two files of 300,000 and 200,000 bytes in the cache directory, the dialog today shows the title and two buttons and nothing more. With the new code it shows the placeholder briefly, then 当前缓存大小： followed by the platform's rendering of 500,000 bytes, which is about 500 KB or 488 KB depending on which unit the Android version uses. With an empty directory, today's dialog looks identical to the first case, while the new one ends up saying 当前没有缓存.

listFiles returning null needs some care, because it covers two situations. If the directory does not exist, nothing is cached, and zero is the honest answer. If it exists but cannot be listed, zero would be a false statement, so the measuring method returns -1 and the dialog says 无法获取缓存大小. A file that disappears between listing and measuring is not reported as a regular file, or has length zero, so it simply adds nothing to the total.

The user may also answer before the measuring ends. Neither button waits for the task, so confirming or cancelling works as soon as the dialog is up. When the result arrives, the task looks at isShowing and does nothing if the dialog is gone. If the user confirms midway, the total may be computed over a half-emptied directory, but no one sees it. The anonymous task holds on to the activity until it finishes, which is acceptable for a single directory listing.

Formatting goes through android.text.format.Formatter, since it picks the unit and follows the device locale, and a hand-written division by 1024 would only duplicate it. Opening the screen does no extra work: the measuring starts only on a tap of the clear button. NewUserFragment, which starts SetActivity through an IntentClickListener, and the test that opens the activity therefore meet nothing new. A tap does now ask ImageLoader for its cache straight away, so the loader must already be initialised by then; the application class probably takes care of that, and it is worth confirming.

A test should tap the clear button with files of known length in the loader's cache directory, let the background work finish, and check that the message contains the formatted total. It should repeat this with an empty directory and expect 当前没有缓存, and place a file inside a subfolder to pin down that it is not counted. One more case should dismiss the dialog before the task completes and check that nothing fails. The title and the 取消 button deserve an assertion too, since they are meant to stay exactly as they are.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 import cn.com.minovio.child.util.MyContext;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
 
 public class SetActivity extends Activity {
 	/**
@@ -63,7 +67,9 @@
 		Button clear_but = (Button) this.findViewById(R.id.clear_btn);
 		clear_but.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new AlertDialog.Builder(SetActivity.this).setTitle("确定要清空缓存？")
+				AlertDialog clearDialog = new AlertDialog.Builder(SetActivity.this).setTitle("确定要清空缓存？")
+						// A message must be set here, or the one set later may stay hidden.
+						.setMessage("正在计算缓存大小…")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -74,6 +80,7 @@
 							}
 
 						}).setNegativeButton("取消", null).show();
+				showCacheSize(clearDialog);
 			}
 		});
 		
@@ -102,6 +109,54 @@
 		Button aboutButton = (Button) this.findViewById(R.id.about_btn);
 		aboutButton.setOnClickListener(new IntentClickListener(AboutActivity.class));
 	}
+
+	/**
+	 * Replaces the message of the clear-cache dialog with the size of the image loader's
+	 * disk cache. The files are measured off the UI thread, so the dialog stays usable.
+	 */
+	private void showCacheSize(final AlertDialog dialog) {
+		File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		new AsyncTask<File, Void, Long>() {
+			@Override
+			protected Long doInBackground(File... dirs) {
+				return getCacheSize(dirs[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				// The user may have answered the dialog before the measuring ended.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				if (size < 0) {
+					dialog.setMessage("无法获取缓存大小");
+				} else if (size == 0) {
+					dialog.setMessage("当前没有缓存");
+				} else {
+					dialog.setMessage("当前缓存大小：" + Formatter.formatFileSize(SetActivity.this, size));
+				}
+			}
+		}.execute(cacheDir);
+	}
+
+	/**
+	 * Adds up the files directly inside the cache directory; subfolders are not counted.
+	 * Returns -1 if the directory exists but cannot be listed.
+	 */
+	private static long getCacheSize(File cacheDir) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return cacheDir.exists() ? -1 : 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
 	//版本更新
 		private void UpdateApk() {
 			HttpAsyncTask httpAsyncTask=new HttpAsyncTask(SetActivity.this);
